The invite dialog only works for one phone number at a time. A parent who shares a profile with several relatives has to type, confirm and wait once per person, and a list such as "0901111222, 0903333444" is sent as if it were one number. The phone field should accept several numbers separated by commas, semicolons or line breaks, with one confirmation for all. Afterwards the user should learn how many invites succeeded and why the others were refused, and refused numbers should stay in the field. Add should be disabled when no number is entered, including spaces only. Inviting a single number should behave as it does today.

The add path assumes that the phone field holds one account. When the user confirms, the dialog reads getTrimmedText(binding.edtPhone) and puts that whole string into one InviteUser through mapWithDeviceUser. It then makes one inviteViewData call. Nothing looks inside the text, so two numbers with a comma between them travel as a single phone value, which the server can hardly match to an account.

The response side has the same assumption. The responseStatus callback gets a success flag and a msg, and neither of the two values it reads says which number it belongs to. On success it shows "Mời thành công", clears the entire field and reloads the list. If I only split the text and fired every request at once, the first success would wipe the numbers that are still unanswered or about to be refused, and a refusal would show a message without its number.

For that reason I send the numbers one after another. With only one request in flight, the next response must belong to the first number still waiting, so the dialog can attribute it without any change to the view model or to the request. Parallel calls would be faster, but they would need an identifier in the response, and this file has no evidence of one. A handful of relatives does not justify that.

The state for this is small. It consists of the confirmed numbers, the state of the swAllowEdit switch at the moment of confirmation, the numbers still waiting and the refusals collected so far. I keep these together in one private object held by the dialog, which is null when nothing is being sent. Reading the switch once matters, because every invite covered by one confirmation should carry the same permission.

Splitting happens on commas, semicolons and line breaks only. I leave spaces out deliberately, because people type numbers as "090 111 1222", and today such a text is sent whole. Each piece is trimmed, empty pieces are dropped and exact repeats are kept once. A trailing comma after a single number therefore disappears instead of being sent with it.

Take "0901111222, 0903333444" as an example. Under the present lines the confirmation names that whole string as one account, and one invite goes out with it as the phone. Under the new lines the confirmation speaks of 2 accounts and the invite for 0901111222 goes out first. If it succeeds, the field becomes "0903333444" and the second invite follows. If that one is refused, a result dialog is titled "Đã mời 1/2 tài khoản", its message is the number followed by the server's msg, and the field still holds 0903333444.

The second example is an input of three spaces. The watcher currently tests s.toString().isNotEmpty(), which is true for "   ", so Add is enabled and the confirmation would offer to invite an empty phone. With the new check the same text yields an empty list, so Add is disabled. A lone comma gives the same result. The confirmation also returns early on an empty list, because the watcher only runs after a text change and I do not want to depend on the button's initial state.

I update the field after each success rather than at the end. The successful number is removed from whatever the field holds at that moment, and the rest is written back joined with ", ". The field then always shows what has not been invited yet. This also helps when a request ends without any response: the batch stops there, but the user can simply tap Add again, and the numbers that already went through are not repeated.

A new confirmation replaces any unfinished batch instead of being blocked by it. Blocking would be tidier in theory, but a request that never reports back would then lock the Add action until the dialog is reopened. The cost is that a very late response could be credited to the new batch. The loading indicator driven by isLoading probably keeps users from confirming again in the middle of a request, so I accept that.

A single number keeps its present path. The callback takes the batch route only when more than one number was confirmed. Otherwise it shows the same toast, clears the field, reloads the list or shows msg exactly as now. The confirmation sentence for one number also keeps its wording. This is the common case, and a result dialog for one refusal would be heavier than the toast that already does the job.

For several numbers, toasts per response would overlap and vanish before anyone could read which number failed. So I report once, after the last response. If everything succeeded, a toast gives the count. If anything was refused, a plain AlertDialog lists one line per refused number and stays until it is closed. The invited list is reloaded once at that point, and only if at least one invite succeeded, which avoids a getListInvited call after every number.

The first send stays inside runFunctionWithInternet, and the confirmation still closes on every tap because its dismiss call remains outside that lambda. Later sends come from the response callback and go straight to the view model, since a response has just arrived. One thing still has to be checked: if the view model sets isLoading to false only after it emits responseStatus, the indicator could hide while the next request is running. That would be cosmetic, because the order of the sends does not depend on it.

Two other points sit outside this class. The phone field's input type and any length limit must let separators and a longer text through. A phone keyboard type normally accepts commas and semicolons, but a maximum length meant for one number would cut the list. On the caller side, TempHistoryFragment creates the dialog with the plain InviteDialog() constructor, and that keeps working, since everything I add is private and the constructor has no new parameters.

Tests should pin down the splitting first: a mixture of separators, inner spaces that are preserved, duplicates, and texts made only of spaces or commas. Then, with a fake view model, three numbers whose second response is a refusal should produce three requests in order, each sent only after the previous response. That run should cause one list reload, leave only the refused number in the field and report 2/3. A final case should confirm that one number still gives the "Mời thành công" toast and an empty field on success, and the bare msg on refusal.

@@ -4,7 +4,9 @@
  * and the list of invited accounts. Results come back on view-model streams subscribed in
  * updateUI. Those streams fill the RecyclerView adapter, the count label and the share field.
  * Adding and removing accounts each go through a small confirmation AlertDialog, whose request
- * result arrives on the same streams and refreshes the list.
+ * result arrives on the same streams and refreshes the list. The phone field takes one number, or
+ * several separated by commas, semicolons or line breaks; several numbers are invited one after
+ * another and reported together once the last response is in.
  */
 package app.solvenia.babycare.ui.dialog.invite
 
@@ -60,6 +62,24 @@
     var deviceUser: DeviceUser? = null
 
     /**
+     * The numbers covered by one confirmation. They are sent one at a time, because a response does
+     * not say which number it answers.
+     */
+    private class InviteBatch(val phones: List<String>, val allowEdit: Boolean) {
+        /** Numbers without a response yet; the first one is the request in flight. */
+        val waiting = phones.toMutableList()
+
+        /** One "number: message" line for each refused invite. */
+        val failures = mutableListOf<String>()
+    }
+
+    /**
+     * The batch being sent, or null when no invite is in progress. A new confirmation replaces it,
+     * so a request that never answers cannot block later invites.
+     */
+    private var inviteBatch: InviteBatch? = null
+
+    /**
      * Lazy so the same adapter instance is shared by setupRcv, the click handler and the
      * subscription callbacks.
      */
@@ -103,14 +123,20 @@
                 checkInviteList(it)
             },
             viewModel.responseStatus.subscribe {
-                if (it.isSuccess){
-                    toast("Mời thành công")
-                    binding.edtPhone.clearText()
-                    // A successful invite reloads the whole list rather than inserting one row;
-                    // the reply arrives on inviteUserRes and goes through checkInviteList.
-                    getListInvite()
+                val batch = inviteBatch
+                if (batch != null && batch.phones.size > 1)
+                    onBatchResponse(batch, it.isSuccess, "${it.msg}")
+                else {
+                    inviteBatch = null
+                    if (it.isSuccess){
+                        toast("Mời thành công")
+                        binding.edtPhone.clearText()
+                        // A successful invite reloads the whole list rather than inserting one row;
+                        // the reply arrives on inviteUserRes and goes through checkInviteList.
+                        getListInvite()
+                    }
+                    else toast(it.msg)
                 }
-                else toast(it.msg)
             },
             viewModel.linkToShare.subscribe {
                 binding.edtShare.setText(it)
@@ -127,11 +153,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Checks the untrimmed text, so input of only spaces still enables Add even though
-                // getTrimmedText would return empty.
-                if (s.toString().isNotEmpty())
-                    binding.btnAdd.isEnabled = true
-                else binding.btnAdd.isEnabled = false
+                // Needs at least one number, so input of only spaces or separators keeps Add
+                // disabled.
+                binding.btnAdd.isEnabled = parsePhones(s.toString()).isNotEmpty()
             }
         }
         binding.edtPhone.addTextChangedListener(watcher)
@@ -184,6 +208,67 @@
     private fun setTextInvited() {
         // For example, three adapter items produce the label with 3.
         binding.tvFound.text = "Đã được chia sẻ với ${inviteAdapter.items.size} tài khoản"
+    }
+
+    /**
+     * Splits on commas, semicolons and line breaks only, so a number typed with inner spaces stays
+     * whole. A repeated number is kept once.
+     */
+    private fun parsePhones(text: CharSequence): List<String> {
+        return text.split(',', ';', '\n')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun sendNextInvite(batch: InviteBatch) {
+        addDispose(
+            viewModel.inviteViewData(
+                InviteUser().apply {
+                    // Builds the invite from the first waiting number, the allow-edit state taken
+                    // at confirmation and the parsed device user.
+                    mapWithDeviceUser(
+                        batch.waiting.first(),
+                        batch.allowEdit,
+                        deviceUser!!
+                    )
+                }
+            )
+        )
+    }
+
+    private fun onBatchResponse(batch: InviteBatch, isSuccess: Boolean, msg: String) {
+        // Only one request is in flight, so the response belongs to the first waiting number.
+        val phone = batch.waiting.removeAt(0)
+        if (isSuccess) removeFromPhoneField(phone)
+        else batch.failures.add("$phone: $msg")
+
+        if (batch.waiting.isNotEmpty()) sendNextInvite(batch)
+        else finishBatch(batch)
+    }
+
+    private fun removeFromPhoneField(phone: String) {
+        // The field keeps every number that is not invited yet, ready for another try.
+        val remaining = parsePhones(getTrimmedText(binding.edtPhone)) - phone
+        if (remaining.isEmpty()) binding.edtPhone.clearText()
+        else binding.edtPhone.setText(remaining.joinToString(", "))
+    }
+
+    private fun finishBatch(batch: InviteBatch) {
+        inviteBatch = null
+        val invited = batch.phones.size - batch.failures.size
+        // One reload covers all the invites of the batch.
+        if (invited > 0) getListInvite()
+        if (batch.failures.isEmpty()) toast("Mời thành công $invited tài khoản")
+        else showDialogBatchResult(batch, invited)
+    }
+
+    private fun showDialogBatchResult(batch: InviteBatch, invited: Int) {
+        AlertDialog.Builder(context!!)
+            .setTitle("Đã mời $invited/${batch.phones.size} tài khoản")
+            .setMessage(batch.failures.joinToString("\n"))
+            .setPositiveButton("Đóng", null)
+            .show()
     }
 
     private fun setupRcv() {
@@ -219,6 +304,8 @@
     }
 
     private fun showDialogConfirmAdd(){
+        val phones = parsePhones(getTrimmedText(binding.edtPhone))
+        if (phones.isEmpty()) return
         val commentView = DialogConfirmAddBinding.inflate(LayoutInflater.from(context))
         val builder =
             AlertDialog.Builder(context!!)
@@ -226,27 +313,20 @@
 
         val confirmConnectDialog = builder.create()
         confirmConnectDialog.initDialog()
-        // Shows the trimmed phone, the same value that is sent in the invite below.
-        commentView.tvTitleAdd.text = "Bạn có đồng ý cho tài khoản ${getTrimmedText(binding.edtPhone)} sử dụng hồ sơ ${deviceUser?.fullName}?"
+        // Names the same numbers that are sent below.
+        commentView.tvTitleAdd.text =
+            if (phones.size == 1) "Bạn có đồng ý cho tài khoản ${phones[0]} sử dụng hồ sơ ${deviceUser?.fullName}?"
+            else "Bạn có đồng ý cho ${phones.size} tài khoản ${phones.joinToString(", ")} sử dụng hồ sơ ${deviceUser?.fullName}?"
         commentView.btnCancelAdd.setOnClickListener { confirmConnectDialog.dismiss() }
         commentView.btnConfirmAdd.setOnClickListener {
             runFunctionWithInternet({
-                addDispose(
-                    viewModel.inviteViewData(
-                        InviteUser().apply {
-                            // Builds the invite from the trimmed phone, the allow-edit switch
-                            // state and the parsed device user.
-                            mapWithDeviceUser(
-                                getTrimmedText(binding.edtPhone),
-                                binding.swAllowEdit.isChecked,
-                                deviceUser!!
-                            )
-                        }
-                    )
-                )
+                // The switch is read once, so all invites of the batch carry the same permission.
+                val batch = InviteBatch(phones, binding.swAllowEdit.isChecked)
+                inviteBatch = batch
+                sendNextInvite(batch)
             })
-            // Outside the lambda, so every confirm tap closes the dialog, and the phone field is
-            // cleared only on a successful response.
+            // Outside the lambda, so every confirm tap closes the dialog, and a number leaves the
+            // phone field only on a successful response.
             confirmConnectDialog.dismiss()
         }
 
